While a coupon card is open, every favourite change from the repository makes it walk the whole related coupons list on the main thread, even when the changed coupon is not in it. The walk grows with each page loaded, and a coupon that appears more than once redraws the list once per appearance. Handling a favourite change should not get slower as more pages load. Observers of `coupons` should be notified at most once per change, and not at all when nothing in the list matches. The resulting favourite flags must stay the same.

The work that bothers me sits in the favourites collector. For each value the subject emits, it takes `couponId` and `favourite`, updates the header flag, and then runs `forEach` over `coupons.value?.elements`, comparing both sides of every row with the emitted id. The list only gets longer as `loadCoupons` appends pages, so the price of one favourite change rises with how far the user has paged.

The second cost is inside the same loop. `_coupons.value = coupons.value` is executed in each matching branch, so the number of notifications equals the number of matches and not the number of changes. `LiveData` dispatches synchronously to active observers on `setValue`, so each assignment probably triggers a full rebind of the related list. With a repeated coupon, the earlier notifications also go out while later rows still hold the old flag.

The comparison also has a small oddity. A row with an empty right slot has `pair.second?.id` equal to null, and `couponId` is nullable because it comes from `it?.first`. If the id is ever null, that row matches, nothing is written through `pair.second?.favourited`, and the list is still published again. This is unlikely in practice, but it is pure waste, and handling only non-null ids removes it.

Take the rows (1, 2), (3, 4) and (5, null) and an emission of id 4 with true. Today the loop checks three rows on both sides, sets the flag on the right coupon of the second row, and notifies once. With a lookup by id, only the second row is touched, the flag ends up the same, and there is still one notification. For an emission of id 99, today's loop makes the same six comparisons and finds nothing, whereas the new code does one failed map lookup and returns.

The repeated case shows the other gain. With the rows (7, 8) and (9, 7) and an emission of id 7 with true, the present loop sets the left flag of the first row and notifies, then sets the right flag of the second row and notifies again. In the new version, both rows come back from one lookup, both flags are set, and `_coupons` is assigned once afterwards. Observers therefore never see a state in which only one copy of coupon 7 has changed.

I want an index from coupon id to the rows holding that coupon, kept next to `lastCouponId`. The value has to be a list of rows and not a single row, because the present loop updates every occurrence, and a plain id-to-row map would silently lose all but the last one. Storing `CouponsPair` objects instead of positions means that I hold the very objects the list shows, so writing the flag through them is the same in-place change as today.

The simpler alternative is to keep the loop, set a boolean on a match, and publish once at the end. That fixes the duplicate notifications but leaves the full walk for every emission, including those for coupons this card does not contain. The subject is probably shared by all open cards, and cards can probably be stacked by opening related coupons, so irrelevant emissions are likely the common case. Moving the walk to a background dispatcher is no better, because the coupons are mutable objects that the UI reads, and I would have to reason about races to save work that need not happen at all.

It is tempting to skip the notification when a coupon already has the emitted flag. I am leaving that out deliberately. The objects are changed in place, and the repository or another screen may hold the same instance and have updated it first; in that case the flag would look current while this list had never been redrawn. Publishing on every matching change, as now, avoids depending on who owns the instance.

The index has to grow exactly when the list does. The `onEach` step in `loadCoupons` already visits each new row to advance `lastCouponId`, so registering the row there adds no extra pass over the page. The rows are published later in the same block, and both that block and the collector run in `viewModelScope` on the main thread, so an emission should not slip in between. I still have to check that `_coupons` is never replaced by a shorter list elsewhere; as far as I know, pages are only appended, so entries never need removing.

Initialisation order deserves some care. The collector is started while the view model is being constructed, and `viewModelScope` can run a coroutine eagerly up to its first suspension, so a subject that replays its last value could reach the index very early. Declaring the map among the fields beside the paging cursor, ahead of the code that starts the collector, ensures that it exists by then. At that point it is empty, so the lookup returns null and nothing is published, which matches today's behaviour with no list loaded.

The price is memory: one map entry and a short list per distinct related coupon, with the lists created at capacity one because repeats should be rare. The rows themselves are shared with `elements`, so nothing is duplicated. If both sides of one row hold the same id, the row is registered twice under it, and the flags are just written twice with the same value, which is harmless. The comment on the collector also needs to say that each affected `LiveData` is set once per emission.

Tests should use a fake repository with a controllable subject and count the values that an observer of `coupons` receives. They should pin down one notification for a single match, one for a coupon repeated across two pages with both copies updated, and none for an unknown id. I would also cover a coupon on the second page and a last row with an empty right slot, since those are the places where a badly maintained index would first go wrong. A check that `favourite` still follows the header coupon when the related list has no match completes the set.

@@ -115,6 +115,14 @@
      * next request.
      */
     private var lastCouponId: Long? = null
+
+    /**
+     * Rows of the related list by the ids of the coupons they hold, so a favourite change finds
+     * its rows without walking every loaded page. It grows together with the list and is used only
+     * on the main thread. An id has several rows when the same coupon was received more than once.
+     */
+    private val relatedRowsByCouponId = HashMap<Long, MutableList<CouponsPair>>()
+
     /**
      * Set only by the YooKassa branch of getNextStep and read back in processYooKassaWebViewResult
      * once the payment screen returns.
@@ -224,8 +232,9 @@
 
     /**
      * Keeps favourite flags in step with the repository subject, which emits a coupon id and flag
-     * pair. Coupon objects are changed in place, and each LiveData is set again so observers
-     * redraw. A failure in the subject ends collection without being reported.
+     * pair. Coupon objects are changed in place, and each affected LiveData is set again, once per
+     * emission, so observers redraw. A failure in the subject ends collection without being
+     * reported.
      */
     private fun listenCouponFavorites() {
         viewModelScope.launch {
@@ -240,22 +249,34 @@
                         _favourite.value = favourite == true
                     }
 
-                    coupons.value?.elements?.forEach { pair ->
-                        if (pair.first.id == couponId) {
-                            pair.first.favourited = favourite
-                            // Reassigns the same CouponsData object; the value is unchanged, but
-                            // this triggers observers after the in-place change.
-                            _coupons.value = coupons.value
-                        }
-
-                        if (pair.second?.id == couponId) {
-                            pair.second?.favourited = favourite
-                            _coupons.value = coupons.value
-                        }
+                    if (couponId != null) {
+                        updateRelatedFavourite(couponId, favourite)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets the flag on every occurrence of the coupon in the related list, then notifies observers
+     * once. A coupon that is not in the list costs one lookup and causes no redraw.
+     */
+    private fun updateRelatedFavourite(couponId: Long, favourite: Boolean?) {
+        val rows = relatedRowsByCouponId[couponId] ?: return
+
+        rows.forEach { row ->
+            if (row.first.id == couponId) {
+                row.first.favourited = favourite
+            }
+
+            if (row.second?.id == couponId) {
+                row.second?.favourited = favourite
+            }
+        }
+
+        // Reassigns the same CouponsData object; the value is unchanged, but this triggers
+        // observers after the in-place changes.
+        _coupons.value = coupons.value
     }
 
     /**
@@ -296,6 +317,7 @@
                         }
                         .onEach { pair ->
                             lastCouponId = pair.second?.id ?: pair.first.id
+                            indexRelatedRow(pair)
                         }
 
                     // Existing rows stay in front, and the title and hasMore are recomputed from
@@ -308,6 +330,18 @@
                         hasMore = (it.hasMore == true)
                     )
                 }
+        }
+    }
+
+    /**
+     * Registers a new row of the related list under the id of each coupon in it. Repeated coupons
+     * are rare, so the lists start with room for a single row.
+     */
+    private fun indexRelatedRow(row: CouponsPair) {
+        relatedRowsByCouponId.getOrPut(row.first.id) { ArrayList<CouponsPair>(1) }.add(row)
+
+        row.second?.id?.also { secondId ->
+            relatedRowsByCouponId.getOrPut(secondId) { ArrayList<CouponsPair>(1) }.add(row)
         }
     }
 
